Every notification built through this helper is silent. A channel it creates always has lights, vibration and sound off, and below Android O the returned builder carries no alert settings either. A caller with something urgent to announce cannot ask for more, and an app cannot make a channel louder once it exists.

Let callers choose a sound, a vibration pattern and a light colour, each on its own, when they ask for a builder, with the same choice honoured below O. Callers that choose nothing must stay silent as today. Channels that already exist, and the lock screen setting, stay as they are.

The alert behaviour of a new channel is fixed inside createBuilder. When no channel with the given id exists, the code makes one with IMPORTANCE_HIGH, calls enableLights(false) and enableVibration(false), sets the vibration pattern to a single zero and calls setSound(null, null). None of this depends on an argument. The parameters cover the ids, the titles and the icon, so a caller has no way to say that this channel should ring.

From Android O onwards that matters more than it would for an ordinary default. Sound, vibration and lights belong to the channel, not to the notification, and once a channel is created the app cannot raise them; only the user can. A caller that takes the returned builder and calls setSound on it gets nothing for its trouble on those versions. The moment of creation is the only chance, and it happens inside this helper.

Below O the situation is different but the outcome is the same by default. There the builder itself carries the alert settings, and the builder returned today gets auto-cancel, alert-once, a small icon and a time, and no sound, vibration or lights. A caller could add those by hand, but then it would need its own version check and two ways of saying one thing. The choice should be stated once and land in the right place for the running version.

I want the choice to be a small value object, ChannelAlert, with three independent settings: a sound Uri, a vibration pattern and a light colour. A fresh instance asks for none of them, which is exactly the present behaviour. A single loud or silent boolean would be shorter, but a caller that wants vibration without sound is an ordinary case, and three more positional parameters on a method that already takes six would be hard to read at the call site.

The existing signatures have to stay. The Wi-Fi notifier calls createSimpleBuilder with a context, two strings and an icon, and it should compile and behave as it does now. So the six-argument createBuilder keeps its signature and passes a new ChannelAlert to a seven-argument form that does the work. createSimpleBuilder gets a matching form with the alert as its last argument, passing null for the group id and title just as the short one does.

Take a call with channel id "wifi" and no alert, on O, where the channel does not exist yet. Today it gets enableLights(false), enableVibration(false), the pattern {0} and a null sound. Under the new lines the alert has lights false, a null pattern and a null sound, so applyAlert makes the same four calls with the same values, and setLightColor is not reached. Importance and lock screen visibility are still set in createBuilder, with the same constants.

Now take a call with channel id "alarm" and an alert holding Settings.System.DEFAULT_NOTIFICATION_URI and the pattern 0, 200, 100, 200. Today there is nowhere to pass that, and the channel comes out mute. Under the new lines the channel gets enableVibration(true), that pattern, and the default notification sound, while lights stay off because no colour was chosen. On a version below O the same alert puts the Uri and the pattern on the builder through setSound and setVibrate.

The order of the two vibration calls deserves care. On NotificationChannel, setVibrationPattern also decides whether vibration is enabled, based on whether the pattern is non-empty. The present code calls enableVibration(false) first and then sets {0}, which in effect leaves a zero-length buzz. I keep that order and that array for the silent case instead of tidying it, since it is probably there to keep some devices quiet. For a chosen pattern both calls agree, so the order does no harm.

An empty vibration pattern needs a meaning. setVibrationPattern takes a varargs array, so a caller can write it with no values at all. I treat null and empty alike as no vibration, normalised in the setter, so that both applyAlert methods only need a null check. A null sound likewise means silent, which lets a caller pass through a user preference that may be unset without branching around it.

The sound call on a channel needs audio attributes as well. Notification.AUDIO_ATTRIBUTES_DEFAULT is the platform's own set for notification sounds, so a chosen sound follows the notification volume. For the silent case I leave setSound(null, null) exactly as it is. Lights below O need an on and off duration, because setLights has no form that takes only a colour; two private constants, 500 and 2000 milliseconds, give a slow blink. On O and later the channel takes a colour only, so those constants play no part there.

The alert is ignored when the channel already exists, just as the group arguments are. I considered deleting and recreating the channel when the alert differs, but that would override what the user has set on it, and the system restores the old settings when a deleted id is created again anyway. A caller that wants to move from silent to audible has to use a new channel id, and the documentation on the new createBuilder form should say so plainly, because otherwise it looks as if the option does not work.

I leave the lock screen setting out of the options. The channel is marked VISIBILITY_SECRET today, and as far as I know the platform reserves that value for the system and the user, so offering it as a choice could promise something that does not happen. Importance stays at high too; it governs how prominent the notification is, which is a separate question from whether it makes a noise. setOnlyAlertOnce(true) also remains, so an audible notification rings on its first posting and not on each update under the same id. That suits progress-style updates and is worth knowing when trying this out by hand.

Below O, the alert is applied only inside a version check, after the builder is made. On O and later the builder is left alone, because the channel has the final word there and writing the values twice would only suggest otherwise. With a fresh ChannelAlert none of the three setters on the builder runs, so existing callers get the same builder on old versions too. Vibration from a notification may also require the VIBRATE permission on older versions; whether the manifest declares it still has to be checked before a caller relies on a pattern.

A test should pin down the silent default first: on O, a new channel made through the old signatures has no sound and lights off, and below O the built notification has no sound, vibration pattern or light flag. Then one test per setting, checking that choosing it leaves the other two off. Another should create a channel silently, ask for the same id with a sound, and confirm that the channel is unchanged. Finally, an empty vibration pattern should give the same channel as never setting one.

@@ -1,6 +1,8 @@
 /*
  * Wraps the system NotificationManager for posting and cancelling notifications, creates
  * notification channels and groups on demand on Android O and later, and opens settings screens.
+ * Notifications are silent unless the caller passes a ChannelAlert, which is applied to the newly
+ * created channel on O and later and to the builder itself below O.
  * getNotificationManager caches the manager in a static field that every posting, cancelling and
  * channel-creating method shares. Settings screens fall back in a chain: the app notification
  * screen, then the app details screen, then the general settings screen.
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -33,6 +36,12 @@
      * passed null.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Blink timing of the notification light below O; channels only take a colour.
+     */
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
 
     public static void cancelNotification(Context context, int notifyId) {
         NotificationManager manager = getNotificationManager(context);
@@ -104,8 +113,50 @@
         return createBuilder(context, channelId, channelTitle, null, null, icon);
     }
 
+    /**
+     * Same grouping as the form without an alert, but a newly created channel alerts as asked.
+     */
+    public static NotificationCompat.Builder createSimpleBuilder(Context context, String channelId, String channelTitle,
+                                                                 @DrawableRes int icon, ChannelAlert alert) {
+        return createBuilder(context, channelId, channelTitle, null, null, icon, alert);
+    }
+
     public static boolean canDrawOverlay(Context context) {
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Has an effect only before the channel is created; afterwards only the user can change it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void applyAlert(NotificationChannel channel, ChannelAlert alert) {
+        channel.enableLights(alert.lights); //是否显示闪光灯
+        if (alert.lights) {
+            channel.setLightColor(alert.lightColor);
+        }
+        boolean vibrate = alert.vibrationPattern != null;
+        channel.enableVibration(vibrate); //是否允许震动
+        channel.setVibrationPattern(vibrate ? alert.vibrationPattern : new long[]{0});
+        if (alert.sound != null) {
+            channel.setSound(alert.sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else {
+            channel.setSound(null, null); //声音全部禁用
+        }
+    }
+
+    /**
+     * Used below O, where the notification itself carries the alert settings.
+     */
+    private static void applyAlert(NotificationCompat.Builder builder, ChannelAlert alert) {
+        if (alert.sound != null) {
+            builder.setSound(alert.sound);
+        }
+        if (alert.vibrationPattern != null) {
+            builder.setVibrate(alert.vibrationPattern);
+        }
+        if (alert.lights) {
+            builder.setLights(alert.lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -122,19 +173,27 @@
      */
     public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelTitle,
                                                            String groupId, String groupTitle, @DrawableRes int icon) {
+        return createBuilder(context, channelId, channelTitle, groupId, groupTitle, icon, new ChannelAlert());
+    }
+
+    /**
+     * Like the form without an alert, but with a choice of sound, vibration and lights. On O and
+     * later the alert is ignored when the channel already exists, so turning a silent channel into
+     * an audible one takes a new channelId. Below O the alert is set on the returned builder.
+     */
+    public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelTitle,
+                                                           String groupId, String groupTitle, @DrawableRes int icon,
+                                                           ChannelAlert alert) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationManager manager = getNotificationManager(context);
             if (manager != null) {
                 NotificationChannel channel = manager.getNotificationChannel(channelId);
                 if (channel == null) {
-                    // New channels get high importance but have lights, vibration and sound turned
-                    // off and are hidden on the lock screen.
+                    // New channels get high importance and are hidden on the lock screen; lights,
+                    // vibration and sound are off unless the alert turns them on.
                     channel = new NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(false); //是否显示闪光灯
-                    channel.enableVibration(false); //是否允许震动
-                    channel.setVibrationPattern(new long[]{0});
-                    channel.setSound(null, null); //声音全部禁用
+                    applyAlert(channel, alert);
                     channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET); //锁屏不显示
 
                     // An empty group id or title falls back to the channel's, e.g. channel "chat"
@@ -157,11 +216,15 @@
         }
         // Every builder cancels itself on tap, alerts only the first time a given notification is
         // posted, and is stamped with the current time.
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true) //只在首次产生时提醒
                 .setSmallIcon(icon) //小图片，必需，否则无法显示
                 .setWhen(System.currentTimeMillis()); //通知时间
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyAlert(builder, alert);
+        }
+        return builder;
     }
 
     private static void openAppSettings(Activity activity) {
@@ -197,4 +260,43 @@
             openAppSettings(activity);
         }
     }
+
+    /**
+     * How a notification gets the user's attention. A new instance is silent; each setter turns on
+     * one kind of alert and returns the same instance.
+     */
+    public static class ChannelAlert {
+
+        private Uri sound;
+        private long[] vibrationPattern;
+        private boolean lights;
+        private int lightColor;
+
+        /**
+         * Settings.System.DEFAULT_NOTIFICATION_URI gives the user's default notification sound;
+         * null means no sound.
+         */
+        public ChannelAlert setSound(Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /**
+         * Alternating off and on times in milliseconds, starting with off; null or no values means
+         * no vibration.
+         */
+        public ChannelAlert setVibrationPattern(long... pattern) {
+            this.vibrationPattern = pattern == null || pattern.length == 0 ? null : pattern;
+            return this;
+        }
+
+        /**
+         * Turns the notification light on in the given colour, on devices that have one.
+         */
+        public ChannelAlert setLightColor(@ColorInt int color) {
+            this.lights = true;
+            this.lightColor = color;
+            return this;
+        }
+    }
 }
